Looking up the directory metadata for a template type that has no mapping quietly gives back null, so the mistake only surfaces later, away from its cause. Such a lookup should fail at once and name the type. Passing null must still return null.

getTemplateTypeMetadata hands back whatever mapping.get(type) returns. EnumMap.get answers null both for a null key and for a real type that was never given an entry, so the two cases look the same from outside. The second is a gap in the mapping itself, not something a caller can sensibly handle. One caller in the snapshot conversion code keeps the result in a field, so a missing entry would probably show up as a NullPointerException some way from the lookup, with nothing saying which type was at fault.

I want the lookup itself to report the gap, since this is the only point that knows both the type and that its entry is absent. Checking the whole enum while the class loads would also find it, but then one unmapped type would break lookups for every other type. Throwing only for the type actually asked for keeps the failure narrow. IllegalArgumentException fits, and its message carries the constant's name.

With Types.FIXES, the present code returns its metadata object, and the new code returns that same object, because the result is non-null and the check is skipped. With a constant that has no entry, the present code returns null; the new code throws, with a message ending in that constant's name. With null, both return null, as the condition also requires type != null. I leave that case alone because it is documented behaviour and says nothing about the mapping. A null data name inside a metadata object is a separate matter and stays legitimate.

The method comment promises null for a missing entry, so it has to change, and the header should state the new rule too. A test should loop over Types.values() and expect a non-null result for each, which also settles whether any constant lacks an entry today; that still has to be checked. A second case should pin down that null still yields null.

@@ -3,7 +3,8 @@
  * directory. The map is filled once in a static initializer, and getTemplateTypeMetadata only
  * reads it, handing out the same TemplateTypeMetadata object on every call. CONFIGURATION, FILES
  * and INSTANCES share the "data" directory name. FIXES, PATCHES, PRODUCTS and MIGRATION have a
- * null data name, so callers must check for null before using it.
+ * null data name, so callers must check for null before using it. Looking up a type that has no
+ * entry in the map is an error and throws an IllegalArgumentException that names the type.
  */
 package com.zallador.platform.management.template.common.tools;
 
@@ -63,11 +64,19 @@
     }
 
     /**
-     * A type with no entry, or a null argument, returns null rather than throwing, because
-     * EnumMap.get returns null for a missing or null key.
+     * Returns the directory names for the given type. A null argument returns null, because
+     * EnumMap.get returns null for a null key.
+     *
+     * @throws IllegalArgumentException if the type is not null but has no entry in the map, which
+     *         means that its directory names were never registered in the static block above
      */
     public static TemplateTypeMetadata getTemplateTypeMetadata(Types type)
     {
-        return mapping.get(type);
+        final TemplateTypeMetadata metadata = mapping.get(type);
+        if (metadata == null && type != null)
+        {
+            throw new IllegalArgumentException("No metadata directory is mapped for template type " + type.name());//$NON-NLS-1$
+        }
+        return metadata;
     }
 }
